The horizontal row follows the finger while it is dragged but stops dead the moment the finger lifts, so getting through a long row takes many short drags. A quick flick should keep the row coasting, slowing down and never running past either end. Touching a coasting row should stop it where it stands, and that touch must not count as a tap on an item, even one that handles its own clicks. Setting an adapter, selecting a position or taking the row off the window should end any coasting. Taps and slow drags on a resting row stay as they are.

The gap sits in how a gesture ends. When the finger lifts, onTouchEvent asks only whether the gesture was a drag. If it was not, clickAt runs; if it was, dragging is set back to false and nothing else happens. The speed of the finger is never measured anywhere in the touch path, so a fast flick and a slow, careful drag end in the same way: the row stays at whatever offset the last move gave it.

A concrete case: the row stands at scroll offset 200, maxScrollX is 1000, and the finger leaves the screen moving left at 2000 pixels per second. Today the lift finds dragging true, skips clickAt, clears the flag and leaves the offset at 200. What I want is for the row to set off from 200 at 2000 pixels per second, lose speed, and come to rest at 1000 at the latest.

The platform already has both halves of this. VelocityTracker measures the finger, and OverScroller produces a decelerating position that respects a lower and an upper bound. The view already reads its touch slop from ViewConfiguration, so the minimum and maximum fling speeds belong in the constructor beside it. That keeps the feel in line with other scrolling views and avoids inventing friction constants here.

I feed the tracker from dispatchTouchEvent and not from the two touch callbacks. A finger-down that no item consumes passes through both onInterceptTouchEvent and onTouchEvent, while the moves before a drag is recognised over a clickable item reach only the former. Tracking in the callbacks would therefore need care to avoid counting an event twice or missing it. Dispatch sees each event once, in the row's own coordinates, and the existing nestedTouch call already watches the stream from there.

The same place is right for giving the tracker back. The lift has to be recorded before super.dispatchTouchEvent, because onTouchEvent reads the speed during that call, and the tracker can be recycled only afterwards. A cancelled gesture takes the same release path but never starts a fling, since only the lift branch does so. If an outer container takes the gesture over, the row simply stays put.

The sign needs attention. A finger moving left has a negative x velocity, but it must increase the scroll offset, so the value is negated before it goes to the scroller. With the numbers above, minus 2000 becomes plus 2000, and the offset 200 is below 1000, so there is room to move. I also ask for the velocity of the pointer that is actually lifting, because after a two-finger gesture that one need not be the pointer that went down first.

Two checks decide whether a lift starts anything. The speed has to reach the platform minimum, so dragging, holding still and then letting go does not send the row off. There also has to be room in the direction of travel: at offset 1000 with a maximum of 1000, a further flick left does nothing, and a row that fits entirely, with maxScrollX at 0, never starts in either direction. Without the second check the scroller would briefly count as running for a movement nobody can see.

Once the row coasts by itself, the next finger-down needs a new meaning. Today onInterceptTouchEvent sets dragging to false on every down, so a touch meant to stop the row would be treated as a tap and open whichever item happened to be passing. I make the down stop the fling and let dragging start as true if the row was moving. Since that method returns dragging, the down is intercepted immediately, and a button inside an item does not receive it either.

That only works if onTouchEvent leaves the flag alone. Its down branch repeats the same assignments and clears dragging, which would wipe out the decision just made. ViewGroup always consults onInterceptTouchEvent for a down, because it resets any disallow request at the start of a gesture, so the second branch is redundant today and harmful with flings. I drop it and leave a short comment saying why. The down then falls through to the default case.

Take a finger that lands at x 30 while the row coasts past offset 640 and lifts without moving. The fling stops at 640, dragging is true, the lift measures a speed of zero, and neither a click nor a new fling follows. The same touch on a resting row leaves dragging false and calls clickAt with 670, exactly as it does now. If the finger moves after catching the row, it is already dragging and need not cross the slop first.

Stopping has to freeze the row, not finish its journey. The scroller's abortAnimation jumps its own position to the final value, which is the opposite of what a catching finger expects, so I use forceFinished, which marks it done and leaves the view's offset untouched. One compromise remains: a fling's slow tail still counts as motion, so a tap in its last moments is spent on stopping the row. I accept that, because guessing when motion is too slow to matter would need a threshold of its own.

Code that positions the row must win over a running fling. setAdapter scrolls to 0 and setSelection scrolls to an item, but with a live scroller the next frame would drag the row back onto the old path. Both therefore stop the fling just before they scroll. Leaving the window does the same and releases the tracker, since otherwise the scroller's clock would run on while the row is away and it would jump on its return. FragmentHome sets its adapter through the same setAdapter call, and that call needs nothing new.

The bounds given to the scroller are fixed when the fling starts, while the adapter's data can change during it and shorten the row. For that reason computeScroll checks each position against the current maxScrollX. If the scroller reports 900 and the maximum has fallen to 500, the row goes to 500 and the fling ends there instead of showing empty space. In the ordinary case it scrolls to the reported position and asks for another frame until the scroller says it is finished.

Tests should pin the behaviour at the edges of a gesture. A fast leftward drag ends at a larger offset than at the lift and never above maxScrollX; a rightward one never goes below 0; a drag held still before release does not move on. A down during a fling freezes the offset and reaches neither the item click listener nor a clickable child, while the same tap at rest still clicks. Calling setSelection or setAdapter during a fling should leave the row where that call puts it after several more frames.

@@ -4,15 +4,18 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * AdapterView that lays all its adapter's items out in one row and scrolls it sideways by touch.
- * A tap on an item that handles no click itself goes to the OnItemClickListener.
+ * A flick keeps the row coasting after the finger lifts; a touch on a coasting row only stops it.
+ * Any other tap on an item that handles no click itself goes to the OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -21,6 +24,9 @@
     private float downX, lastX;
     private boolean dragging;
     private final int touchSlop;
+    private final int minFlingVelocity, maxFlingVelocity;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
     private final NestedParentTouch nestedTouch = new NestedParentTouch();
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -37,7 +43,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -54,6 +64,7 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
+        stopFling();
         scrollTo(0, 0);
         observer.onChanged();
     }
@@ -70,6 +81,7 @@
     public void setSelection(int position) {
         View child = getChildAt(position);
         if (child != null) {
+            stopFling();
             scrollTo(Math.min(child.getLeft() - getPaddingLeft(), maxScrollX), 0);
         }
     }
@@ -135,14 +147,80 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         nestedTouch.onTouch(ev);
-        return super.dispatchTouchEvent(ev);
+        // Tracked here because every event of a gesture passes through exactly once.
+        trackVelocity(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Lets the row coast on from where it is. A positive velocity moves it towards its last item.
+     */
+    private void fling(int velocity) {
+        int x = getScrollX();
+        boolean hasRoom = velocity > 0 ? x < maxScrollX : x > 0;
+        if (hasRoom && Math.abs(velocity) >= minFlingVelocity) {
+            scroller.fling(x, 0, velocity, 0, 0, maxScrollX, 0, 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Stops the row where it is and tells whether it was coasting.
+     */
+    private boolean stopFling() {
+        boolean coasting = !scroller.isFinished();
+        scroller.forceFinished(true);
+        return coasting;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        if (x > maxScrollX) {
+            // The row has become shorter since the fling began.
+            stopFling();
+            scrollTo(maxScrollX, 0);
+        } else {
+            scrollTo(x, 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFling();
+        releaseVelocityTracker();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = lastX = ev.getX();
-            dragging = false;
+            // A touch that catches the coasting row is a drag from the start, never a tap.
+            dragging = stopFling();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
             dragging = true;
             lastX = ev.getX();
@@ -153,10 +231,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                dragging = false;
-                break;
+            // ACTION_DOWN needs no case: onInterceptTouchEvent always gets it first and handles it.
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(ev.getX() - downX) > touchSlop) {
                     dragging = true;
@@ -168,7 +243,10 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!dragging) {
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    fling(-(int) velocityTracker.getXVelocity(ev.getPointerId(0)));
+                } else {
                     clickAt(ev.getX() + getScrollX());
                 }
                 dragging = false;
